Requirements can be read only for one anagUnica key at a time, so anyone who needs them for a group of subjects has to repeat the whole query once per key. Make it possible to ask for the rows of many keys in one request and get them back as a single flat list. Repeated keys must not duplicate rows, no keys must give an empty list, and very long key lists must work. The single-key lookup must behave as it does today.

Today getListaByAnagrafeUnica takes one Long, builds a query whose last line is where rp.anagUnica=? and passes that Long as the only parameter to readCollection. There is no way to pass more than one key, so a caller holding twenty subjects has to make twenty calls, each a separate round trip through the An1BLGAnagrafeUnica bean. The fetch joins on anagUnica and comuneSede already bring back everything one row needs, so the only thing tying the query to a single subject is its condition.

I keep the select and its two joins in one private method that receives the condition and the parameters, and let both public lookups use it. Copying the query into a second method would be quicker, but then the join fetch on anagUnica and the left join fetch on comuneSede could drift apart between the two. The handling of SagaException also stays in one place, so a failure in the new lookup surfaces as the same kind of WebException. Looping over the existing method inside the connector would give callers a nicer signature while still costing one query per key, which is the actual problem.

The single-key method keeps its name, its parameter and its equality condition. I could route it through the multi-key path with a one-element list, but that would change the query text for callers who are fine today, so I pass the old condition, including its trailing space, and the old one-element array. The REST class builds this connector through the four-argument constructor, and that is untouched.

For keys 7, 9 and 7, a caller today either runs three queries and gets the rows of 7 twice, or has to remove duplicates first. With the new lookup the keys collapse to 7 and 9, the condition becomes rp.anagUnica in (?,?) and the parameters are 7 and 9, in one query. Some databases refuse more than 1000 entries in an in list, so I split the keys into blocks of that size: 2500 distinct keys give three queries with 1000, 1000 and 500 placeholders. Removing duplicates has to happen before the split, otherwise a key present in two blocks would return its rows twice.

An empty collection never enters the loop, so it yields an empty list without touching the bean; this matters because an in list with nothing inside is not a valid condition. The result is deliberately flat. Grouping by key would need an accessor on the entity or the DTO, and I would rather not assume one here. The query has no order by, so I promise no ordering among the rows. The header comment speaks of one anagUnica key and has to be widened.

One thing to check against the real persistence layer is that a Long binds to rp.anagUnica inside an in list as it does with the equals sign; it probably does, since the parameter stands for the same path. A test should pin down that the single-key query text and parameter stay the same, that 7, 9, 7 sends two parameters, that an empty collection sends no query, and that 1000 keys make one query while 1001 make two.

@@ -1,5 +1,5 @@
 /*
- * Fetches the An1DACReqProf rows linked to one anagUnica key and returns them as DTOs, on top of
+ * Fetches the An1DACReqProf rows linked to one or more anagUnica keys and returns them as DTOs, on top of
  * the CRUD operations inherited from CdtCrudConnector. The query goes, with the current user
  * session, to a bean obtained from CdtBeanBuilder. The resulting entities are converted by the
  * MapStruct mapper.
@@ -19,6 +19,10 @@
 import it.saga.pubblici.anagrafeUnica.reqprof.An1DACReqProf;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -26,23 +30,42 @@
 public class An1ReqProfConnector extends
         CdtCrudConnector<An1BLGFunzioniBase, An1DTOReqProf, An1DACReqProf, An1ReqProfMapper> {
 
+    // Some databases refuse an "in" list with more than 1000 entries.
+    private static final int MAX_PKID_PER_QUERY = 1000;
+
 
     public An1ReqProfConnector(Class<An1BLGFunzioniBase> ejbClass, Class<An1DTOReqProf> dtoClass,
                                Class<An1DACReqProf> dacClass, Class<An1ReqProfMapper> mapper)  throws WebException {
         super(ejbClass, dtoClass, dacClass, mapper);
     }
     public List<An1DTOReqProf> getListaByAnagrafeUnica(Long pkidAnagUnica) throws WebException {
+        return leggiLista("rp.anagUnica=? ", new Object[]{pkidAnagUnica});
+    }
+
+    public List<An1DTOReqProf> getListaByAnagrafeUniche(Collection<Long> pkidAnagUniche) throws WebException {
+        // Repeated keys are dropped before splitting, so that no row is read by two blocks.
+        List<Long> pkidList = new ArrayList<>(new LinkedHashSet<>(pkidAnagUniche));
+        List<An1DTOReqProf> result = new ArrayList<>();
+        for (int i = 0; i < pkidList.size(); i += MAX_PKID_PER_QUERY) {
+            List<Long> blocco = pkidList.subList(i, Math.min(i + MAX_PKID_PER_QUERY, pkidList.size()));
+            String placeholders = String.join(",", Collections.nCopies(blocco.size(), "?"));
+            result.addAll(leggiLista("rp.anagUnica in (" + placeholders + ") ", blocco.toArray()));
+        }
+        return result;
+    }
+
+    private List<An1DTOReqProf> leggiLista(String condizione, Object[] parametri) throws WebException {
         // anagUnica is inner fetch-joined, while comuneSede is left fetch-joined so rows without
-        // comuneSede are still included. The key passed in fills the only ? placeholder.
+        // comuneSede are still included. The parameters fill the ? placeholders of the condition.
         String query="select rp from An1DACReqProf rp\n" +
                 " join fetch rp.anagUnica\n" +
                 " left join fetch rp.comuneSede\n"+
-                " where rp.anagUnica=? ";
+                " where " + condizione;
         List<An1DACReqProf> resList;
         try {
             // The query runs on An1BLGAnagrafeUnica, not on the An1BLGFunzioniBase type this
             // connector is parameterised with.
-            resList = CdtBeanBuilder.<An1BLGAnagrafeUnica>getBlg(An1BLGAnagrafeUnica.class).readCollection(SessionProvider.getUserSession(), query, new Object[]{pkidAnagUnica}).getList();
+            resList = CdtBeanBuilder.<An1BLGAnagrafeUnica>getBlg(An1BLGAnagrafeUnica.class).readCollection(SessionProvider.getUserSession(), query, parametri).getList();
         } catch (SagaException e) {
             // Both failure types are turned into the exception returned by
             // MsgExceptionHandler.handle, which is then thrown.
